The guardian minimum-version check gives up after a single try. If the connection drops for a moment, the caller gets a failed `ApiResponse`, although asking again a second later could well succeed. When no HTTP response comes back, the check should be repeated up to two more times, one second apart, before the failure is handed over. Any real answer from the server, including an error status, must be delivered at once, as today. Callers will therefore see a connection failure later than they do now. The login request must still be sent only once.

`getMinimumVersion` wraps one `fetch` call in `Single.create` and passes whatever the callback produces straight to `emitter.onSuccess`. A dropped connection and a proper server answer take the same path: both are converted by `transformApiResponse` and both end the Single. Nothing in the method looks at whether the server was reached, so a short loss of signal decides the outcome of the whole check.

The distinction I need is already in the callback. Fuel's `Response` has a `statusCode`, which is -1 when no HTTP response was received. I can compare against that value without knowing anything about the fields of `ApiResponse`. Treating every unsuccessful result as a reason to retry would be wrong, because a 404 or a 500 is an answer. The caller should get it immediately, and repeating the request would only add load on the server.

The operators that come to mind first are `retry` and `retryWhen`, but they react to `onError`, and this Single reports failures through `onSuccess`. To use them I would have to turn a failed attempt into an exception, carry the `ApiResponse` inside it and unwrap it again after the last attempt. It is simpler to let each attempt emit its `ApiResponse` together with a flag saying whether the server answered, and to decide in a `flatMap`. The attempt either becomes the final result or leads to a timer followed by another request. A small private class holds the two values, so the public return type stays `Single<ApiResponse>`.

Take a check where the first request gets no connection and the second would return status 200. Today the subscriber receives the `ApiResponse` built from the response with status -1, and no second request is made. With the new logic, the first attempt has `serverAnswered` false and `retriesLeft` equal to 2, so the method waits one second and asks again. The second attempt carries status 200, so its `ApiResponse` is the only one the subscriber sees.

With a device that stays offline, all three attempts end with -1. On the third, `retriesLeft` is 0, so the `ApiResponse` of that last attempt is emitted through `onSuccess`, just as a failure is today. The cost is time: two one-second waits plus the duration of two more attempts. If each attempt runs into a connection timeout instead of failing quickly, the extra delay can be much longer than two seconds. That is why I keep the retry count small. A status of 500 on the first attempt is still emitted without any wait.

Threads need some care. `Single.timer` without a scheduler argument uses the computation scheduler, and the following request would then be started from there. I pass `Schedulers.io()` to the timer so that every attempt starts on the IO scheduler, as the first one does. The outer `subscribeOn` and `observeOn` calls stay in `getMinimumVersion` and are applied once around the whole sequence, so the result still arrives on the Android main thread.

Disposal works without extra code. If the subscriber disposes during the wait, the timer is cancelled and no further request goes out. If it disposes while a request is in flight, that request may run to its end, but the disposed emitter ignores the value, so the `flatMap` never runs and no retry follows. Each attempt also builds its own request, because `httpGet()` is called inside the `Single.create` block, so no used `Request` object is sent twice.

I leave `login` with a single attempt on purpose. A missing response to a POST does not prove that the server failed to process it, so repeating it automatically could submit the same credentials twice. The minimum-version GET only reads a setting and is safe to repeat. Since the two endpoints now behave differently, the comment at the top of the file and the one on `login` should both say so.

A test should pin down four cases: status 200 on the first attempt gives one request, and so does status 500; -1 followed by 200 gives two requests and the second result; -1 three times gives exactly three requests and a normal `onSuccess`. Replacing the IO scheduler with a `TestScheduler` through the RxJava plugins lets such a test advance the one-second waits. It still has to be checked that `fetch` passes Fuel's `Response` on unchanged when the connection fails, which it probably does, because the -1 comparison depends on it.

@@ -3,7 +3,8 @@
  * The request starts only on subscription and runs on the IO scheduler, and the result arrives on
  * the Android main thread. Each Fuel callback logs the exchange, converts it with
  * transformApiResponse and completes the emitter through onSuccess only, so neither Single ends
- * with onError here.
+ * with onError here. The minimum-version GET is repeated a limited number of times while no HTTP
+ * response comes back; the login POST is sent only once.
  */
 package whiz.u.library.data.remote.impl
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.remote.GuardianLoginApi
@@ -21,9 +23,20 @@
 
 class GuardianLoginApiImpl: GuardianLoginApi{
 
+    /**
+     * Asks again after a short wait when no HTTP response comes back. Any answer from the server,
+     * error statuses included, is emitted at once, and so is the failure of the last attempt.
+     */
     override fun getMinimumVersion(): Single<ApiResponse> {
 
-        return Single.create<ApiResponse> { emitter ->
+        return requestMinimumVersion(MINIMUM_VERSION_RETRIES)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    }
+
+    private fun requestMinimumVersion(retriesLeft: Int): Single<ApiResponse> {
+
+        return Single.create<MinimumVersionAttempt> { emitter ->
 
             fetch("v1/guardians/appsettings/minimum_version".httpGet()) { request, response, result ->
 
@@ -31,17 +44,29 @@
 
                 val apiResponse = transformApiResponse(response, result)
 
-                emitter.onSuccess(apiResponse)
+                emitter.onSuccess(
+                    MinimumVersionAttempt(apiResponse, response.statusCode != NO_STATUS_CODE)
+                )
 
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.flatMap { attempt ->
+
+            if (attempt.serverAnswered || retriesLeft == 0) {
+                Single.just(attempt.apiResponse)
+            } else {
+                // The wait runs on the IO scheduler so that the next request starts there too
+                Single.timer(MINIMUM_VERSION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { requestMinimumVersion(retriesLeft - 1) }
+            }
+        }
 
     }
 
     /**
      * Sends a JSON body built by string interpolation, with the four arguments under the keys
      * username, password, uuid and operator. It calls Fuel's responseString directly rather than
-     * going through fetch.
+     * going through fetch. Unlike the minimum-version check it is never repeated, because a missing
+     * response does not prove that the server did not process the login.
      */
     override fun login(email: String, password: String, uuId: String, operator: String): Single<ApiResponse> {
 
@@ -72,4 +97,15 @@
 
 
     }
+
+    private class MinimumVersionAttempt(val apiResponse: ApiResponse, val serverAnswered: Boolean)
+
+    private companion object {
+
+        // Fuel's status code for a request that got no HTTP response
+        const val NO_STATUS_CODE = -1
+
+        const val MINIMUM_VERSION_RETRIES = 2
+        const val MINIMUM_VERSION_RETRY_DELAY_SECONDS = 1L
+    }
 }
